The action that opens the association dialog in creation mode for a portfolio says several simple things twice. Its permission to create is kept as two separate rights flags that only mean something together, its tooltip text is looked up and assembled twice, and the dialog call is spread over unevenly indented lines with a long comment. Please simplify it so that each fact is stated once and the comments match. When the action is enabled, the texts it shows, what the dialog receives and how the action is constructed must all stay as they are today.

The action does one small job: it opens the association dialog in creation mode for a single portfolio, provided the user's portfolio-manager rights allow it. The code for that job is more roundabout than it needs to be. Two booleans, `isAccessible` and `isRightReadOnly`, are stored at construction, and `isEnabled` then combines them as accessible and not read-only. Neither flag is a useful answer alone, so a reader has to carry both from the field declarations to the method to learn the one thing that matters.

I want to hold that one thing directly, in a single final boolean called `creationAllowed`, assigned in the constructor from the same two `moAccess` questions about `TechUnitRightType.PORTFOLIO_MANAGER`. `isEnabled` then simply returns it. The rule sits in the place where the rights are read, and its Javadoc can state the rule and the moment of evaluation together. The method's own comment no longer has to walk through the combinations and only needs to say that the stored enabled flag is not what decides.

The obvious alternative is to drop the `isEnabled` override and pass the computed value to `setEnabled`. That looks shorter still, but it changes the contract: any code calling `setEnabled(true)` on the action later could then switch it on for a user with read-only rights, which the override prevents today. Another option is to ask `moAccess` on every `isEnabled` call, but that would make the action follow rights changes during its lifetime, and the present comment says explicitly that it does not. Both are behaviour changes, so I keep the override and the evaluation at construction.

The existing `setEnabled(false)` at the end of the constructor also stays. `isEnabled` ignores the stored flag, so the call does not affect the answer, but the base class probably inherits Swing's handling of that flag and might look at it in its own way. Taking the call out would need a check of `CustomAbstractAction`, and leaving it costs nothing.

With concrete values, a user whose right is accessible and writable gives `isAccessible` true and `isRightReadOnly` false, so `isEnabled` returns true now; `creationAllowed` is then true and the result is the same. With an accessible but read-only right the flags are true and true, and the result is false both ways. With a right that is not accessible the result is false whatever the read-only answer is. The one difference in evaluation is that `isRightReadOnly` is no longer asked in that last case, because the condition stops at the first false. It reads as a plain query, so skipping it is probably harmless, though a strict mock that expects the call would notice.

The tooltip text is the second repetition. The long and the short description are each built by fetching `Portfolio.manager.compositions.new` and appending three dots, so anyone changing the wording or the key has to do it twice or the two drift apart. A local variable built once and put under both keys removes that risk. If the resource gives "New association", for example, both properties hold "New association..." before and after; only the second lookup goes away.

In `actionPerformed` the arguments sit at two very different indentation depths, and the `MoList` is created in the middle of the chain. I give the list a name, `associatedPortfolios`, and lay the remaining arguments out compactly in the order they have now. The list is still created on every invocation instead of being kept in a field, since the dialog may well hold on to it or alter it, and sharing one list between two openings would be a new hazard. I also leave `display()` chained onto the factory result, so nothing new is assumed about the type it returns. The comment keeps the two points that the names do not convey, the source of the ids and the use of the `NULL` data-locking manager.

The description at the top of the file needs a matching correction. It says that the constructor reads the rights and that `actionPerformed` passes "all of them" to the dialog, which taken literally includes the rights, although those never reach the dialog call. I reword it to say that the rights decide whether creation is allowed and that the captured objects are what is passed on. The constructor's signature is not touched, so the portfolio manager assignation panel, which creates this action, keeps compiling and gets the same object.

A test should pin the enablement table: accessible and writable gives true, accessible and read-only gives false, not accessible gives false. It should also call `setEnabled(true)` on an action built with read-only rights and check that `isEnabled` still answers false, and change the mocked rights after construction to confirm that the answer holds. One more assertion that both description properties are equal and end in three dots covers the text. The dialog call opens a window, so I would check that part by hand.

@@ -1,9 +1,9 @@
 /*
  * Offers an action that opens the association dialog in creation mode for one given portfolio, so
  * an association can be added to it. The constructor captures the portfolio, id provider, object
- * set, description handler, parent panel and association helper, and reads the user's
- * portfolio-manager rights once. actionPerformed passes all of them to EditAssociationDialog and
- * shows the dialog.
+ * set, description handler, parent panel and association helper, and works out once whether the
+ * user's portfolio-manager rights allow creation. actionPerformed passes the captured objects to
+ * EditAssociationDialog and shows the dialog.
  */
 package com.brabetor.attrib.client.panels.portfolio.lom.portfoliomanager.actions;
 
@@ -33,11 +33,10 @@
 	private final JPanel parent;
 	
 	/**
-	 * Both rights flags are read once when the action is built, so a later change in the user's
-	 * portfolio-manager rights is not seen by isEnabled.
+	 * True when the portfolio-manager right is accessible and not read-only. It is worked out once
+	 * when the action is built, so a later change in the user's rights is not seen by isEnabled.
 	 */
-	private final boolean isAccessible;
-	private final boolean isRightReadOnly;
+	private final boolean creationAllowed;
 	private final PortfolioAssoc portfolioAssoc;
 
 	public CreateAssociationFromPortfolioManagerAction(ManagedObject portfolioMo, NextIdProvider portfolioManagerNextIdProvider, 
@@ -50,37 +49,30 @@
 		this.parent = parent;
 		
 		putValue(Action.SMALL_ICON, IconsResource.getImageIcon("add"));
-		putValue(Action.LONG_DESCRIPTION, ATRResource.getString("Portfolio.manager.compositions.new") + "...");
-		putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("Portfolio.manager.compositions.new") + "...");
+		String description = ATRResource.getString("Portfolio.manager.compositions.new") + "...";
+		putValue(Action.LONG_DESCRIPTION, description);
+		putValue(Action.SHORT_DESCRIPTION, description);
 		
-		this.isAccessible = moAccess.isAccessible(TechUnitRightType.PORTFOLIO_MANAGER);
-		this.isRightReadOnly = moAccess.isRightReadOnly(TechUnitRightType.PORTFOLIO_MANAGER);
+		this.creationAllowed = moAccess.isAccessible(TechUnitRightType.PORTFOLIO_MANAGER)
+				&& !moAccess.isRightReadOnly(TechUnitRightType.PORTFOLIO_MANAGER);
 		
 		setEnabled(false);
 	}
 	
 	/**
-	 * Enablement is computed from the cached rights rather than from the stored enabled flag.
-	 * Accessible and writable gives true; accessible but read-only, or not accessible at all,
-	 * gives false.
+	 * Enablement follows the rights found at construction, not the stored enabled flag.
 	 */
 	@Override
 	public boolean isEnabled() {
-		return this.isAccessible && !this.isRightReadOnly;
+		return this.creationAllowed;
 	}
 	
 	public void actionPerformed() {
-		// The portfolio is wrapped in a one-element MoList as the associated side, and ids for the
-		// new association come from the manager id provider. The NULL data-locking manager is
-		// passed, and the dialog returned by the factory is displayed at once.
-		EditAssociationDialog
-				.initForCreationFromAssociated(new MoList(this.portfolioMo), 
-						this.portfolioManagerAssocNextIdProvider, 
-														this.mainMoSet, 
-														this.descriptionHandler, 
-														DataLockingManager.NULL, 
-														this.parent, 
-														this.portfolioAssoc)
-				.display();
+		// Ids for the new association come from the manager id provider, and the NULL data-locking
+		// manager is passed.
+		MoList associatedPortfolios = new MoList(this.portfolioMo);
+		EditAssociationDialog.initForCreationFromAssociated(associatedPortfolios,
+				this.portfolioManagerAssocNextIdProvider, this.mainMoSet, this.descriptionHandler,
+				DataLockingManager.NULL, this.parent, this.portfolioAssoc).display();
 	}
 }
